When a call through the security proxy fails, the handler returns a fallback value instead of throwing. That only works for String, int, boolean, long and short. A method returning double, float, byte or char gets null. The proxy cannot unbox null into a primitive, so the caller gets a NullPointerException: exactly the crash the fallback is meant to prevent. Every primitive return type should get its zero value on failure. String should still give "", and object and void returns should still give null, so the "never throws" promise covers the whole interface.

In invoke, the handler looks up the target object for the method's signature in methodMap and calls method.invoke on it. Any exception lands in the catch block. That includes an InvocationTargetException from the target, an IllegalArgumentException, or a NullPointerException when no target is mapped. The catch prints the stack trace and picks a fallback by comparing method.getReturnType() against a chain of five types: String gives "", int gives 0, boolean gives false, long gives 0L and short gives (short) 0. Every other type falls through to return null, and the comment there says so.

The trouble is what happens to that null. The value an InvocationHandler returns is unboxed by the generated proxy class when the interface method has a primitive return type. The documented behaviour of java.lang.reflect.Proxy is that a null result for a primitive return throws a NullPointerException at the caller. So for double, float, byte and char the fallback does not soften the failure. It replaces the real error with a NullPointerException that points at the proxy. The stack trace printed in the catch is the only trace of the original cause. The five-way chain covers only some of the primitives, which looks like an oversight, not a deliberate choice.

Whether ISecurity declares such a method today still has to be checked. The map is filled from getMethods() of every object in sdkList, so more methods can be routed through this handler over time. The handler should be correct for any signature it may meet, not only the ones in use now. The only known caller is SecurityImpl, which obtains its proxy through createInstance(SecurityImpl.class, dns, config). Every ISecurity call therefore goes through this handler's invoke.

The fix I want is a table lookup keyed by return type instead of the chain. A static map holds the fallback for String and for all eight primitive types. The catch block returns the entry for method.getReturnType(). Types with no entry get null from the map. That covers void, which the proxy ignores anyway, and every reference type, including boxed wrappers such as Integer, where null is a legitimate value. This keeps the existing five results exactly as they are and adds byte, char, float and double. It also means the next type cannot be forgotten in the same way, because the table sits in one place and is easy to read.

I considered just adding four more if statements to the chain. That would work, but the chain is already the shape that let four types slip through, and nine comparisons in a row are harder to check by eye than nine map entries. I also considered the reflection trick of reading element zero of a fresh one-element array of the return type, which yields the zero value for any primitive. It is clever, but it hides the String special case and is less obvious to the next reader. It also allocates on every failure. An explicit static table filled once in a static initialiser is plainer and matches how the file already writes out each value.

The boxed constants must have the exact primitive wrapper type. The proxy casts the result to the wrapper before unboxing, and a mismatch would throw a ClassCastException. For example, an Integer 0 cannot stand in for a short. So each entry uses a literal or cast of the right kind: (short) 0, (byte) 0, (char) 0, 0f, 0d, 0L. The existing entries keep the same values they returned before, and the lookup is by exact Class identity, just as the == comparisons were.

Take two examples. Suppose a double-returning method of the interface has its target throw. Today the catch returns null, and the caller sees a NullPointerException from the proxy. With the table, the catch returns 0.0 and the caller continues with that value. Now suppose an int-returning method hits an unmapped signature, so the target is null. Today method.invoke throws, the catch compares against String and then int, and it returns 0. With the table, the lookup of int.class gives the same 0. Void methods and object returns give null before and after.

Two comments need to match the new behaviour. The comment in the catch block currently says that every other type gets null. It should say that every primitive gets its zero value, that boolean gets false, and that only void and reference types get null. The file header says a failed call turns into a default value instead of throwing. That is now true for every primitive return, and the header should say so. Nothing else changes. createInstance, the static sdkList and sdkMap, and the per-handler methodMap copy stay as they are, as do the stack trace printing and the lookup path for successful calls.

A test should pin down all nine entries. It would build a proxy over a small interface with one method for each primitive type, plus String, void and an Integer method, backed by a target whose methods all throw. It should then assert that each call returns the exact zero value and does not throw. It should also assert that the Integer method returns null and the String method returns "". That last pair guards the existing results against a later table that is too eager.

@@ -3,7 +3,8 @@
  * signature. createInstance swaps a fresh SecurityImpl into the static sdkList and rebuilds the
  * static sdkMap from the public methods of each listed object. It then wraps a new handler in a
  * java.lang.reflect.Proxy. Each handler dispatches through its own copy of that map and turns a
- * failed call into a default value instead of throwing.
+ * failed call into a default value instead of throwing, with a usable default for every
+ * primitive return type.
  */
 package com.bradevio.v4.http.api.impl.security;
 
@@ -26,6 +27,25 @@
     public static Map<String, Object> sdkMap = new HashMap<>();
 
     public static ISecurity sSecurity;
+
+    /**
+     * Value handed back for a failed call, keyed by return type. Every primitive type needs an
+     * entry: a proxy rejects a null result for a primitive return with a NullPointerException.
+     * Types without an entry, including void and all reference types, get null.
+     */
+    private static final Map<Class<?>, Object> FAILURE_VALUES = new HashMap<>();
+
+    static {
+        FAILURE_VALUES.put(String.class, "");
+        FAILURE_VALUES.put(int.class, 0);
+        FAILURE_VALUES.put(boolean.class, false);
+        FAILURE_VALUES.put(long.class, 0L);
+        FAILURE_VALUES.put(short.class, (short) 0);
+        FAILURE_VALUES.put(byte.class, (byte) 0);
+        FAILURE_VALUES.put(char.class, (char) 0);
+        FAILURE_VALUES.put(float.class, 0f);
+        FAILURE_VALUES.put(double.class, 0d);
+    }
 
     /**
      * Copied from sdkMap when the handler is built, so a proxy keeps routing to the targets mapped
@@ -63,24 +83,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including an unmapped signature that leaves the target null, lands
-            // here. String returns become "", int, long and short become 0, and boolean becomes
-            // false. Every other type, including the void methods of ISecurity, gets null.
-            if (String.class == method.getReturnType()) {
-                return "";
-            }
-            if (int.class == method.getReturnType()) {
-                return 0;
-            }
-            if (boolean.class == method.getReturnType()) {
-                return false;
-            }
-            if (long.class == method.getReturnType()) {
-                return 0L;
-            }
-            if (short.class == method.getReturnType()) {
-                return (short) 0;
-            }
-            return null;
+            // here. String returns become "", every primitive return becomes its zero value
+            // (false for boolean), and every other type, including the void methods of
+            // ISecurity, gets null.
+            return FAILURE_VALUES.get(method.getReturnType());
         }
 
     }
